Fireball aiming cannot be repeated. The fireball overloads of setThrowableHeading end in setEntityHeading, which draws its heading noise from a brand-new random source for every axis on every call. With any inaccuracy above zero, the same arguments give a different motion each time. A test cannot pin down an inaccurate shot, and a mob cannot drive its aim from its own random source. Callers should be able to supply the random source for this noise. Existing calls should keep behaving as they do now, with unseeded noise.

Today setEntityHeading normalises the direction vector and then adds Gaussian noise to each axis. Each axis calls new Random().nextGaussian(), scales the value by 0.0075F and inaccuracy, and then multiplies everything by velocity. The comment right above those three lines already says the noise cannot be reproduced from a seed.

Both fireball overloads of setThrowableHeading feed into it. The position-based one computes dx, dy and dz, adds a fifth of the horizontal distance to dy, and passes the result to setEntityHeading. The entity-based one works out the one-third target height and calls the position-based one. So the fireball aiming path has exactly one place where randomness enters, and no caller can reach it.

Two things suffer. A test of an inaccurate fireball shot can only check rough bounds, never an exact motion or yaw. A mod that wants its mob's aim to follow the mob's own random source cannot do that either. getFireball already draws its spread from thrower.func_70681_au(), so the file clearly accepts an entity's own source as a valid place for noise. The heading noise is the odd one out.

I plan to thread a Random through the chain. setEntityHeading gets a seven-argument form ending in a Random rand, and that form holds the real body. The three noise lines draw from rand in X, Y, Z order. The existing six-argument setEntityHeading becomes a one-line delegate that passes new Random(). Both fireball setThrowableHeading overloads get the same treatment. Each gets a form with a trailing Random that it passes down, and the old signature delegates with new Random(). The entity-based overload with a Random forwards to the position-based overload with a Random, so the target-height arithmetic still exists only once per path.

I keep the existing signatures and pass new Random() from them rather than removing them. Every current caller keeps compiling, and the test that builds fireballs through getFireball is untouched.

I rejected two alternatives. A static shared Random held in a field would add more mutable global state next to BIOME_STATES and still would not let a caller choose the seed per shot. A seed parameter (a long) would force the method to build a Random internally, and a caller could not pass the thrower's existing source. Taking the Random object covers both needs.

There is one small difference in the defaulted path. It now uses one fresh Random for all three draws instead of one fresh Random per draw. Each draw is still a standard Gaussian from an unseeded generator, so the distribution of the noise is the same, and no caller could ever depend on the exact values.

The throwable overloads stay as they are. They hand their vector to t.func_70186_c, which does its own noise inside the entity, so this file has no hook there. The class header comment currently says the fireball path ends in setEntityHeading. I will extend it to say that this path can take a Random. The comment above the noise lines becomes false and needs rewriting, and the javadoc of the six-argument setEntityHeading should say that it uses a fresh source on every call.

There is an edge case worth documenting. Even with inaccuracy 0, all three nextGaussian calls still happen. The product with 0 removes their effect on the motion, but the caller's rand still advances by three draws. That is useful to know when one Random drives several things in order, so the new comment says it. A null rand would throw at the first draw. I am documenting that rand must not be null rather than adding a guard. The zero-vector NaN behaviour described in the existing javadoc is unchanged, because the normalisation lines come before the draws.

Some values to check. For the vector (3,0,4) with velocity 2 and inaccuracy 0, the unit vector is (0.6,0,0.8) and the motion is (1.2,0,1.6), before and after, and the yaw is about 36.9 degrees with a pitch of 0. With inaccuracy 1, the current code gives a different motion on every call. With the new form, two calls that each get new Random(42) produce identical motion, yaw and pitch, because the same three draws are taken in the same order. A test should assert exactly that: two fireballs aimed with equal arguments and equally seeded Randoms end up with equal field_70159_w, field_70181_x, field_70179_y and field_70177_z. A second test should confirm that inaccuracy 0 still gives (1.2,0,1.6) whatever seed is passed.

@@ -3,7 +3,9 @@
  * effect clouds, distance and direction between block positions, box conversions, item stack
  * counts and a biome lookup table. Aiming flows one way: the entity-based setThrowableHeading
  * overloads derive a target height and call the position-based ones, and the fireball path ends in
- * setEntityHeading, which writes motion and rotation directly. BIOME_STATES is the only shared
+ * setEntityHeading, which writes motion and rotation directly. The fireball overloads and
+ * setEntityHeading also take a Random for the heading noise, so a seeded source repeats a shot.
+ * BIOME_STATES is the only shared
  * state: addBiomeSpecificBlock fills it, preINIT loads the wood entries, and getBiomeSpecificBlock
  * reads it. Lookups only swap blocks after preINIT or other adds have run.
  */
@@ -121,13 +123,24 @@
      * @return The Thrown Entity
      */
     public static EntityFireball setThrowableHeading(EntityFireball t, BlockPos start, BlockPos finish, double yMod, float velocity, float inacuracy) {
+        return setThrowableHeading(t, start, finish, yMod, velocity, inacuracy, new Random());
+    }
+
+    /**
+     * Position-based fireball aim with a caller-supplied source for the heading noise. Passing a
+     * Random built from a fixed seed, or the thrower's own random source, makes the resulting
+     * motion repeatable; rand must not be null.
+     *
+     * @param rand      The source of the Gaussian noise applied by setEntityHeading
+     */
+    public static EntityFireball setThrowableHeading(EntityFireball t, BlockPos start, BlockPos finish, double yMod, float velocity, float inacuracy, Random rand) {
         // Same arithmetic as the throwable overload, but the final vector is applied through
         // setEntityHeading rather than through a method of the entity.
         double dx = finish.func_177958_n() - start.func_177958_n();
         double dy = yMod - t.field_70163_u;
         double dz = finish.func_177952_p() - start.func_177952_p();
         double horizontal = MathHelper.func_76133_a(dx * dx + dz * dz);
-        setEntityHeading(t, dx, dy + horizontal * 0.2F, dz, velocity, inacuracy);
+        setEntityHeading(t, dx, dy + horizontal * 0.2F, dz, velocity, inacuracy, rand);
         return t;
     }
 
@@ -144,7 +157,15 @@
      * Fireball counterpart of the overload above, using the same one-third target height.
      */
     public static EntityFireball setThrowableHeading(EntityFireball t, Entity thrower, Entity toAttack, float velocity, float innacuracy) {
-        return setThrowableHeading(t, thrower.func_180425_c(), toAttack.func_180425_c(), toAttack.func_174813_aQ().field_72338_b + toAttack.field_70131_O / 3.0F, velocity, innacuracy);
+        return setThrowableHeading(t, thrower, toAttack, velocity, innacuracy, new Random());
+    }
+
+    /**
+     * Fireball aim at an entity with the heading noise drawn from rand, using the same one-third
+     * target height; rand must not be null.
+     */
+    public static EntityFireball setThrowableHeading(EntityFireball t, Entity thrower, Entity toAttack, float velocity, float innacuracy, Random rand) {
+        return setThrowableHeading(t, thrower.func_180425_c(), toAttack.func_180425_c(), toAttack.func_174813_aQ().field_72338_b + toAttack.field_70131_O / 3.0F, velocity, innacuracy, rand);
     }
 
     /**
@@ -229,18 +250,28 @@
      * Sets motion and rotation directly from a direction vector: normalize it, add Gaussian noise
      * of 0.0075 times inaccuracy per axis, then scale by velocity. For (3,0,4), velocity 2 and
      * inaccuracy 0, the unit vector is (0.6,0,0.8) and the motion becomes (1.2,0,1.6). A zero
-     * vector divides by a zero length and gives NaN components.
+     * vector divides by a zero length and gives NaN components. The noise comes from a new Random
+     * on every call, so it cannot be reproduced from a seed; the overload below takes the source.
      */
     public static Entity setEntityHeading(Entity e, double x, double y, double z, float velocity, float inaccuracy) {
+        return setEntityHeading(e, x, y, z, velocity, inaccuracy, new Random());
+    }
+
+    /**
+     * Same as above, but all three noise values are drawn from rand in X, Y, Z order, so two calls
+     * with Randoms built from the same seed and the same arguments give the same motion and
+     * rotation. rand must not be null.
+     */
+    public static Entity setEntityHeading(Entity e, double x, double y, double z, float velocity, float inaccuracy, Random rand) {
         float length = MathHelper.func_76133_a(x * x + y * y + z * z);
         x = x / length;
         y = y / length;
         z = z / length;
-        // Each axis draws from a fresh Random, so the noise cannot be reproduced from a seed;
-        // inaccuracy 0 removes it entirely.
-        x = x + new Random().nextGaussian() * 0.0075F * inaccuracy;
-        y = y + new Random().nextGaussian() * 0.0075F * inaccuracy;
-        z = z + new Random().nextGaussian() * 0.0075F * inaccuracy;
+        // Three draws are taken from rand even when inaccuracy is 0, so the caller's source always
+        // advances by the same amount; inaccuracy 0 still removes the noise entirely.
+        x = x + rand.nextGaussian() * 0.0075F * inaccuracy;
+        y = y + rand.nextGaussian() * 0.0075F * inaccuracy;
+        z = z + rand.nextGaussian() * 0.0075F * inaccuracy;
         x = x * velocity;
         y = y * velocity;
         z = z * velocity;
